The launcher for manual checks spells out each activity's name as a string beside the same class, so adding a screen means writing its name twice and risking a mismatch. The view tree printer also repeats the same casts several times. Both should read more simply without changing the output.

Today `launch()` reads `-Dlaunch` and goes through an if/else chain. Each activity branch but the last compares the name with a literal, such as "WallpaperSeting", and then passes the class of the same name to `screen`. The literal always equals the class's simple name, so the mapping is written twice. A new activity needs another branch, and a typo in the literal silently falls through to ActivityLive. `GLWallpaperService` is the odd one out, because it is not an activity and runs `wallpaper()`.

I will keep the wallpaper case as an early return. The activities move into one list, and `launch()` matches `getSimpleName()` against the property. ActivityLive stays the default for any other name or none, so the comment above stays true. I considered a name-to-class map, but the names already live on the classes, so a plain list is enough. I use `java.util.Arrays.asList` fully qualified, the same way the file already writes `android.content.Intent` in full, so no import is needed. The list needs the wildcard element type, which the target type gives it. For example, `-Dlaunch=AlgaesActivity` picks AlgaesActivity under both versions. `-Dlaunch=Foo` matches nothing, so it starts ActivityLive under both. `-Dlaunch=GLWallpaperService` still calls `wallpaper()` and never reaches the list.

In `print`, the ProgressBar line casts `view` twice, and the ViewGroup loop casts it in the loop condition on every pass and once for every child. I will cast each once into a local, `bar` and `group`. The appended text and the traversal order stay exactly the same: " progress/max", then the children in index order with two more spaces of indent. The TextView, CompoundButton and ImageView checks use their cast only once, so they stay as they are.

Nothing outside the file calls these private methods, and the test method keeps its name. A run of each `-Dlaunch` value should print the same header and view tree as before.

@@ -46,14 +46,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    // The activities -Dlaunch can name, each by its simple class name.
+    private static final java.util.List<Class<? extends Activity>> SCREENS = java.util.Arrays.asList(ActivityLive.class, WallpaperSeting.class, AlgaesActivity.class);
+
     @Test
     public void launch() throws Exception {
         // Any other name, or none, starts ActivityLive.
         String name = System.getProperty("launch", "ActivityLive");
-        if (name.equals("GLWallpaperService")) wallpaper();
-        else if (name.equals("WallpaperSeting")) screen(WallpaperSeting.class);
-        else if (name.equals("AlgaesActivity")) screen(AlgaesActivity.class);
-        else screen(ActivityLive.class);
+        if (name.equals("GLWallpaperService")) {
+            wallpaper();
+            return;
+        }
+        Class<? extends Activity> type = ActivityLive.class;
+        for (Class<? extends Activity> known : SCREENS) if (known.getSimpleName().equals(name)) type = known;
+        screen(type);
     }
 
     private void screen(Class<? extends Activity> type) throws Exception {
@@ -93,12 +99,16 @@
         if (view.getId() > 0) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
-        if (view instanceof ProgressBar) line.append(" ").append(((ProgressBar) view).getProgress()).append('/').append(((ProgressBar) view).getMax());
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line.append(" ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) line.append(" (no image)");
         if (!view.isEnabled()) line.append(" disabled");
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i != ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i != group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 
